When a provider is bound to the wrong type, building the cards middleware fails with the JVM's generic ClassCastException. That message names the two classes but not which of the nine providers is at fault. This is confusing for providers whose names do not match their type, such as getBeltaNoUseCaseProvider. The failure should name the offending provider, the type it supplied and the type it should supply.

Today get queries each provider in turn and applies a bare Java cast to the result. When a binding is wrong, the cast throws a ClassCastException whose message comes from the runtime and only says that one class cannot be cast to another. Nothing in it says which provider produced the value. Several providers are named after something other than what they must supply: getBeltaNoUseCaseProvider has to yield a BackendAddCardUseCase and configProvider a ParcelableContract. So working backwards from the two class names to the wrong binding means reading this factory line by line.

I want a small private static helper. It takes the provider's value, the expected Class and the provider's field name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names all three. Otherwise it returns type.cast(value). Keeping ClassCastException matters, because the header comment promises exactly that exception, so anything catching or expecting it keeps working. Only the message gets richer. I prefer this to wrapping the whole body of get in one try/catch, because a single catch cannot tell which of the nine casts failed without extra bookkeeping.

A null value must behave as it does now. A plain cast lets null through, so the helper skips the check for null and type.cast(null) returns null. The order of provider calls stays the same, and a failing check still stops the remaining providers from being queried, so the inline comment about the fourth provider stays true. BaseStateHolder is used raw here, and BaseStateHolder.class matches that use. A test should bind getBeltaNoUseCaseProvider to something that is not a BackendAddCardUseCase. It should then assert that get throws ClassCastException and that the message contains "getBeltaNoUseCaseProvider" and the expected class name.

For example, suppose configProvider returns a String. Today the message is the runtime's text saying java.lang.String cannot be cast to app.api3.ParcelableContract. With the helper, the message reads "configProvider supplied java.lang.String where app.api3.ParcelableContract is expected". A correctly bound provider yields the same object as before.

@@ -56,22 +56,32 @@
         this.configProvider = configProvider;
     }
 
+    // Casts a provider's value like a plain cast does, but names the provider when it fails.
+    // Null passes through unchanged, exactly as with a plain cast.
+    private static <T> T checked(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         // Providers are queried in sequence. For example, if the fourth provider is bound wrongly,
         // its cast throws and the last five providers are never called.
-        UpdateCardsInitiator cardsUpdater = (UpdateCardsInitiator) cardsUpdaterProvider.get();
-        AuthFacade authFacade = (AuthFacade) authFacadeProvider.get();
-        BaseStateHolder cardsRepository = (BaseStateHolder) cardsRepositoryProvider.get();
-        InitialStore defaultCardRepository = (InitialStore) defaultCardRepositoryProvider.get();
-        BackendGetCardsUseCase getUserCardsUseCase = (BackendGetCardsUseCase) getUserCardsUseCaseProvider.get();
+        UpdateCardsInitiator cardsUpdater = checked(cardsUpdaterProvider.get(), UpdateCardsInitiator.class, "cardsUpdaterProvider");
+        AuthFacade authFacade = checked(authFacadeProvider.get(), AuthFacade.class, "authFacadeProvider");
+        BaseStateHolder cardsRepository = checked(cardsRepositoryProvider.get(), BaseStateHolder.class, "cardsRepositoryProvider");
+        InitialStore defaultCardRepository = checked(defaultCardRepositoryProvider.get(), InitialStore.class, "defaultCardRepositoryProvider");
+        BackendGetCardsUseCase getUserCardsUseCase = checked(getUserCardsUseCaseProvider.get(), BackendGetCardsUseCase.class, "getUserCardsUseCaseProvider");
         // getBeltaNoUseCaseProvider must supply a BackendAddCardUseCase, whatever its name
         // suggests.
-        BackendAddCardUseCase getBeltaNoUseCase = (BackendAddCardUseCase) getBeltaNoUseCaseProvider.get();
-        UserSettingsFlowUseCase awaitSettingsUseCase = (UserSettingsFlowUseCase) awaitSettingsUseCaseProvider.get();
-        CardStateMapper userCardsConverter = (CardStateMapper) userCardsConverterProvider.get();
+        BackendAddCardUseCase getBeltaNoUseCase = checked(getBeltaNoUseCaseProvider.get(), BackendAddCardUseCase.class, "getBeltaNoUseCaseProvider");
+        UserSettingsFlowUseCase awaitSettingsUseCase = checked(awaitSettingsUseCaseProvider.get(), UserSettingsFlowUseCase.class, "awaitSettingsUseCaseProvider");
+        CardStateMapper userCardsConverter = checked(userCardsConverterProvider.get(), CardStateMapper.class, "userCardsConverterProvider");
         // configProvider must supply a ParcelableContract.
-        ParcelableContract config = (ParcelableContract) configProvider.get();
+        ParcelableContract config = checked(configProvider.get(), ParcelableContract.class, "configProvider");
         // Nothing is cached, so callers that need one shared middleware must scope this factory or
         // its binding.
         return new CardsMiddleware(
